Bars and arc gauges show only the current level. Some panels already switch their lamps to a warning or fault blink once a value crosses a fixed fraction. The bar or gauge beside that lamp gives no hint of where that line sits, so a reader cannot tell how close a healthy value is to tripping it.

The drawing kit should let a panel put threshold marks on a bar, a labeled bar or an arc gauge, at given fractions of full scale. The marks must stay visible over the fill. Panels that pass no marks must look exactly as they do today.

The drawing kit in this base class has three widgets for a value as a fraction of full scale. `drawBar` paints a recessed trough, clamps the fraction to [0, 1] and fills a rounded slice of width `round(w * f)` inside a clip. `drawLabeledBar` puts a caption and a readout above a bar and then calls `drawBar`. `drawArcGauge` paints a 270° trough from 225° clockwise and sweeps the value in at `extent * f` degrees. Each one shows where the value is now, and none shows where it stops being healthy.

That gap matters because the program already has thresholds. The memory panel chooses between `faultBlink()` and `warnBlink()` by comparing its physical fraction against `FAULT_FRAC` and `WARN_FRAC`. The lamp changes at those levels, but the bar next to it has no marker, so the thresholds are invisible until they are crossed. Temperature and CPU panels use `drawLabeledBar` and `drawArcGauge` for the same kind of value and would gain from the same marks.

The feature is one thing: optional threshold marks, given as fractions, drawn on all three widgets. I do not want to touch any existing call. I keep the current signatures and reduce each one to a one-line delegate to a new overload with a trailing `double... marks`. Overload resolution keeps the old callers on the old methods. A call such as `drawBar(g, t, x, y, w, h, f, fill)` matches the fixed-arity method in the first resolution phase, so the varargs method is never considered. The delegates pass a shared empty array, `NO_MARKS`, which also resolves in that first phase because `double[]` matches the varargs parameter as a plain array.

I could instead have changed the existing signatures in place to add the varargs. Every call site would still compile. But a subclass that overrides `drawBar` or `drawArcGauge` with today's signature would stop overriding and break. Keeping the old methods is cheaper. I also considered two explicit parameters, a warn fraction and a fault fraction. That hard-codes two levels, and a plain list of marks covers one, two or more without new parameters later.

The theme colours this file uses are background, bezel, accent, text, divider, cell, track and gloss colours. No warning or fault colour shows up in the calls here, and I do not want to rely on theme fields I have not seen in use. So the marks use one neutral style: `t.valueText` passed through `HmiTheme.alpha`, with alpha 200 in dark themes and 170 in light ones. Both `alpha` and `isDark()` are already used the same way in this file. The ticks have to read over both the trough colour and an arbitrary fill colour, and the value-text colour is the one already chosen to stand out against the panel.

On a bar, each mark becomes a 2 px wide rectangle centred on `x + round(w * m)`. It runs from `Ui.scale(2)` above the bar to the same amount below it. The marks are drawn after `g.setClip(old)`, outside the fill clip, so the overhang shows. A mark the fill has passed therefore stays visible as a notch that sticks out of the bar. For example, with `x = 10`, `w = 200` and a mark at 0.85 at scale 1, `mx` is 10 + 170 = 180. The tick is the rectangle at 179, y − 2, 2 px wide and h + 4 tall. Today the same call draws no tick at all. Because the ticks sit on top, a fraction of 0.9 shows its fill past a visible line at 0.85.

On the gauge the mark must follow the arc's own angle convention. The gauge comment already notes that Arc2D angles run counter-clockwise from 3 o'clock and that a negative extent sweeps clockwise. A mark at fraction m sits at angle `start + extent * m`, which is 225 − 270·m degrees. Screen y points down, so the point on a circle of radius r is (cx + r·cos a, cy − r·sin a). The centre is `x + size/2`, `y + size/2`, because the arc's box is `x + pad` with side `d = size − 2·pad`. The radius is d/2.

Take `size = 120`. The stroke is 12, the pad is 8, d is 104 and r is 52. The tick runs radially from r − 0.6·stroke = 44.8 to r + 0.6·stroke = 59.2, just across the trough. A mark at 0.5 lands at 90°, straight up: the tick goes from (x+60, y+15.2) to (x+60, y+0.8). That matches the existing note that f = 0.5 ends straight up. A mark at 0.85 lands at −4.5°, just below 3 o'clock. The outer end sits at 59.2 from the centre, under the half-size of 60, so the tick stays inside the gauge's box. In general the outer radius is size/2 + 0.1·stroke − 2 px, which is inside the box for every gauge under 200 px. The existing comment about the 1.7× glow reaching past the box is untouched.

The tick stroke is `max(1.5, stroke * 0.18)` with butt caps, so small gauges still get a visible hairline and large ones do not get a slab. The ticks are drawn after the value arc and before the hub text, so they sit over the glow and the solid arc but under the readout. The text is in the middle and the ticks are on the rim, so they never overlap anyway.

There are a few edge cases. A null marks array draws nothing in both widgets. Each mark must satisfy `m > 0 && m < 1`, written as a negated positive test so that NaN fails it and is skipped. Marks at exactly 0 or 1 are skipped on purpose. On a bar they would sit on the rounded cap, and on the gauge they coincide with the ends of the trough, where the round cap already marks the limit, so they carry no information. Out-of-range marks are skipped rather than clamped. Clamping would draw a false threshold at an end. Duplicate marks simply overdraw. Marks do not depend on `fraction`, so a bar with fraction 0 or NaN still shows its thresholds. That is the point: you want to see the limit even while the value is empty.

The gauge tick drawing leaves a thin stroke set on the Graphics. Every later shape in this file sets its own stroke before drawing, and the hub text does not use the stroke, so nothing downstream changes. The bar helper only sets a colour and uses `fillRect`, which the surrounding code already does. Drawing a gauge line needs `Line2D`, so that import comes with it. The class javadoc lists the kit's widgets, so I extend it with one sentence about marks. Otherwise it would keep describing bars and the gauge as if they could only show a level.

For default calls, nothing visible changes. `drawLabeledBar` now forwards `marks` to `drawBar`, so a labeled bar with marks gets them drawn by the same helper. The caption layout, the bar height rule and the minimum bar height of 8 scaled px stay as they are. The old `drawArcGauge` forwards `NO_MARKS`, so the `marks != null` branch runs but its loop has nothing to do, and the gauge renders exactly as before.

A test should render a bar and a gauge to a `BufferedImage` twice, once through the old signature and once with an empty marks array, and assert the pixels are identical. It should then check that a mark at 0.5 on a 200 px bar changes pixels at column x + 100 a little above the bar's top edge, where nothing else draws. It should check that marks of 0, 1, −0.2, 1.3 and NaN leave the image unchanged. Finally, on a 120 px gauge, a mark at 0.5 should colour pixels near (x+60, y+2) that the trough alone does not reach.

@@ -15,6 +15,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
@@ -27,7 +28,8 @@
  * backplate, tracked title and a pulsing accent rule) and hands the remaining
  * body area to {@link #paintBody}. Subclasses get a small drawing kit:
  * key/value rows, proportional bars, seven-segment numerals, an arc gauge and
- * a status lamp.
+ * a status lamp. Bars and the arc gauge can carry threshold marks (fractions
+ * in (0, 1)) so the reader sees where a warning or fault level sits.
  *
  * Each panel receives snapshots in {@link #update(SystemSnapshot)}. A ~30 fps
  * timer advances the blink/pulse phases and calls {@link #onTick(double)} so
@@ -394,9 +396,22 @@
         return sb + ell;
     }
 
+    /** Passed where a bar or gauge carries no threshold marks. */
+    private static final double[] NO_MARKS = {};
+
     /** A caption row (left) plus readout (right) drawn above a proportional bar. */
     protected void drawLabeledBar(Graphics2D g, HmiTheme t, int x, int y, int w, int h,
                                   String label, String value, double fraction, Color fill) {
+        drawLabeledBar(g, t, x, y, w, h, label, value, fraction, fill, NO_MARKS);
+    }
+
+    /**
+     * A labeled bar with threshold marks: each fraction in {@code marks} draws a
+     * tick across the bar, as in the marked {@code drawBar}.
+     */
+    protected void drawLabeledBar(Graphics2D g, HmiTheme t, int x, int y, int w, int h,
+                                  String label, String value, double fraction, Color fill,
+                                  double... marks) {
         int capPt = 12;
         Font capFont = Ui.font(Font.BOLD, capPt);
         g.setFont(capFont);
@@ -415,7 +430,7 @@
         int barY = capY + Ui.scale(5);
         // The bar keeps a minimum height of 8 scaled px even when that runs past the given box.
         int barH = Math.max(Ui.scale(8), y + h - barY);
-        drawBar(g, t, x, barY, w, barH, fraction, fill);
+        drawBar(g, t, x, barY, w, barH, fraction, fill, marks);
     }
 
     /**
@@ -423,6 +438,15 @@
      * top is the catch-light and the bottom the shadow, and a glossy upper third.
      */
     protected void drawBar(Graphics2D g, HmiTheme t, int x, int y, int w, int h, double fraction, Color fill) {
+        drawBar(g, t, x, y, w, h, fraction, fill, NO_MARKS);
+    }
+
+    /**
+     * The same 3-D bar with threshold marks: a short tick across the bar at each
+     * fraction in {@code marks}, drawn over the fill so a passed level stays visible.
+     */
+    protected void drawBar(Graphics2D g, HmiTheme t, int x, int y, int w, int h, double fraction, Color fill,
+                           double... marks) {
         // NaN is treated as empty, and out-of-range fractions are clamped to [0, 1].
         double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
         int arc = Math.min(h, Ui.scale(8));
@@ -446,6 +470,21 @@
             g.fillRect(x + 1, y + 1, Math.max(arc, fw) - 2, Math.max(1, h / 3));
             g.setClip(old);
         }
+        drawBarMarks(g, t, x, y, w, h, marks);
+    }
+
+    /** Threshold ticks across a bar. A null array, NaN or marks outside (0, 1) draw nothing. */
+    private static void drawBarMarks(Graphics2D g, HmiTheme t, int x, int y, int w, int h, double[] marks) {
+        if (marks == null) return;
+        // Ticks overhang the trough so they still read where the fill has passed them.
+        int over = Ui.scale(2);
+        g.setColor(HmiTheme.alpha(t.valueText, t.isDark() ? 200 : 170));
+        for (double m : marks) {
+            // Marks at or beyond the ends add nothing and would sit on the rounded caps.
+            if (!(m > 0 && m < 1)) continue;
+            int mx = x + (int) Math.round(w * m);
+            g.fillRect(mx - 1, y - over, 2, h + 2 * over);
+        }
     }
 
     // ----------------------------------------- the seven-segment illuminator
@@ -609,6 +648,16 @@
      */
     protected void drawArcGauge(Graphics2D g, HmiTheme t, int x, int y, int size,
                                 double fraction, String big, String small, Color color) {
+        drawArcGauge(g, t, x, y, size, fraction, big, small, color, NO_MARKS);
+    }
+
+    /**
+     * The same gauge with threshold marks: a radial tick across the trough at each
+     * fraction in {@code marks}. A null array, NaN or marks outside (0, 1) draw nothing.
+     */
+    protected void drawArcGauge(Graphics2D g, HmiTheme t, int x, int y, int size,
+                                double fraction, String big, String small, Color color,
+                                double... marks) {
         double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
         float stroke = size * 0.10f;
         // Half the stroke plus 2 px keeps the track inside the size box. The 1.7× glow can still
@@ -639,6 +688,25 @@
             g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(color);
             g.draw(val);
+        }
+
+        if (marks != null) {
+            // A mark sits at start + extent·m degrees, e.g. 0.5 → 90° (straight up). Screen y
+            // points down, so the sine is negated.
+            float r = d / 2f;
+            float gcx = x + size / 2f;
+            float gcy = y + size / 2f;
+            float in = r - stroke * 0.6f;
+            float out = r + stroke * 0.6f;
+            g.setStroke(new BasicStroke(Math.max(1.5f, stroke * 0.18f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g.setColor(HmiTheme.alpha(t.valueText, t.isDark() ? 200 : 170));
+            for (double m : marks) {
+                if (!(m > 0 && m < 1)) continue;
+                double a = Math.toRadians(start + extent * m);
+                float cos = (float) Math.cos(a);
+                float sin = (float) -Math.sin(a);
+                g.draw(new Line2D.Float(gcx + in * cos, gcy + in * sin, gcx + out * cos, gcy + out * sin));
+            }
         }
 
         // big readout in the hub
